Breadcrumb metadata for broadcasts loses or garbles extras. When an intent carries several Android system extras, only one survives. An app extra can overwrite the recorded action, and array extras show up as a type code and hash. Whoever reads the breadcrumb then gets a partial or misleading picture of the broadcast. Every non-null extra should appear, labelled when several system extras share one entry, and none should displace the action or another extra. Arrays and nested bundles should show their contents, cut to a sensible size. A broadcast with one system extra holding a plain value must read as it does today.

The metadata map starts with the action under "Intent Action", and then addExtras copies the intent's extras into the same map. For each non-null extra it takes toString and picks a key. Anything isSystemAction accepts goes under the single key "Extra", prefixed with the short name, and everything else goes under its own key. All of the loss comes from those plain puts into a shared map, because a second put under the same key silently replaces the first.

The system extras suffer most. Take an intent with action android.intent.action.SEND that carries android.intent.extra.SUBJECT with "Hi" and android.intent.extra.TEXT with "There", assuming isSystemAction accepts both keys and the short name is SEND. Today the "Extra" entry ends up as either "SEND: Hi" or "SEND: There", depending on which key the bundle iterates last. Nothing in the entry says which extra it came from, or that there was another one.

The second loss is about names. An app extra called "Intent Action" holding "refresh" replaces the action that was put there a moment earlier, so the metadata reports "refresh" as the action. An app extra called "Extra" competes with the system entry in the same way, and iteration order decides which one is kept.

The third problem is the text itself. An int array holding 3 and 5 under the key "ids" is recorded as something starting with "[I@" and a hash, which tells a reader nothing. A nested Bundle has its own toString, but that one may only report the size of data not yet unpacked, and it does nothing to make arrays inside it legible.

For the system extras I keep the one "Extra" key rather than giving each its own entry. Anything that reads these breadcrumbs probably already knows that key, and its value stays a string. With exactly one system extra the entry keeps today's shape, the short name, a colon and the bare value, so "SEND: Hi" remains "SEND: Hi". Only when there are several does the text become "SEND: SUBJECT=Hi, TEXT=There". Labelling the lone case too would be more uniform, but it would alter entries that are correct now.

The labels use the shortened key because that is how the breadcrumb name is already formed, and full keys would bury the values in a long line. Two system keys from different packages could shorten to the same label. In that case the label is ambiguous, but both values are still present, because the collecting map is keyed by the full key and shortening happens only when the text is written.

To get the ordering right I gather first and write afterwards. The loop sorts extras into two TreeMaps, one for system extras and one for the app's own, and the metadata map is filled once the loop is done. The sorted maps mean the joined text no longer hangs on the order in which the bundle lists its top-level keys, which also makes it something a test can compare exactly. Entries inside a nested bundle keep that bundle's own order, since I don't want sorting to trip over an odd key there.

The app extras go in last. By then the action and the system entry are in place, so an app extra whose key is taken gets " (extra)" appended until the key is free. The "refresh" example leaves the action intact and lands under "Intent Action (extra)". If the intent also has an extra literally named "Intent Action (extra)", it sorts after the first one, finds its key taken and moves one step further, so nothing is dropped. An app extra called "Extra" on an intent without system extras finds its key free and stays where it is today.

Skipping the colliding app extra would be simpler, and so would putting the action in again at the end. Both only change which value is lost, though, and the point is that none should be. Prefixing every app extra would avoid collisions as well, but it would rename all the entries that work fine now.

For the values, one helper treats arrays and bundles alike. Reflection's Array class reads primitive and object arrays through the same two calls, which avoids a branch for each primitive type, and a bundle is handled as an array of its keys with each value looked up. The "ids" example becomes "[3, 5]", and a nested bundle with level 7 becomes "[level=7]". Everything else, lists included, still goes through its own toString, so strings and numbers read exactly as before. A null inside an array or nested bundle is written as "null", while a null extra at the top level is still left out.

Writing contents out needs limits, since an extra may well be a large byte array. I stop at 20 items and say how many were left out, so an array of 25 ends with ", ... 5 more]". Containers are opened for three levels and a deeper one is written as "...". The depth limit is more than cosmetic: an object array that contains itself would otherwise recurse until the stack overflows, which is an Error and not something the RuntimeException handler in the helper would catch.

There is one new risk. Looking inside a nested bundle can force it to be unpacked, and that can fail when it holds an object whose class cannot be loaded here, whereas its toString today probably gets by without unpacking. An array element with a faulty toString is a similar case. A failure like that must not cost the whole breadcrumb, so the helper falls back to the container's own toString, which is what is recorded now. A top-level extra that isn't a container and whose toString throws behaves as it does today.

Tests should pin the lone system extra in its present form first, since that is the compatibility promise. After that come two system extras giving the exact joined text, app extras named "Intent Action" and "Extra" beside a system extra with all values present, and an app extra named "Extra" on its own keeping its key. For the rendering I would check a primitive array, a nested bundle, arrays of exactly 20 and of 21 items, and an object array containing itself. The comments about the shared key and about the short name prefixing values also need to match the new behaviour, because they currently describe the loss as if it were the design.

@@ -2,7 +2,7 @@
  * Turns received broadcast intents into breadcrumbs. An intent with a non-null action gets a
  * metadata map holding its action and extras, a name shortened by ACTION_NAMES, and a breadcrumb
  * type looked up in breadcrumbTypes, falling back to STATE; all three then go to sink. Intents
- * without an action record nothing.
+ * without an action record nothing. No extra replaces the action or another extra.
  */
 package o;
 
@@ -10,11 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class BreadcrumbReceiver extends BroadcastReceiver {
+
+    // Limits for describeValue: items written per array or bundle, and levels of nesting opened.
+    private static final int MAX_ITEMS = 20;
+    private static final int MAX_DEPTH = 3;
 
     public static final ActionNames ACTION_NAMES;
     static {
@@ -41,8 +47,8 @@
             String action = intent.getAction();
             if (action != null) {
                 Checks.requireValueNotNull(action, "");
-                // The short name becomes the breadcrumb's name and also prefixes the values of
-                // extras whose keys pass isSystemAction.
+                // The short name becomes the breadcrumb's name and also prefixes the one text that
+                // holds all extras whose keys pass isSystemAction.
                 String shortName = ACTION_NAMES.shortName(action);
                 metadata.put("Intent Action", action);
                 addExtras(intent, metadata, shortName);
@@ -62,35 +68,97 @@
     }
 
     /**
-     * Copies each non-null extra into metadata as its toString value.
+     * Adds each non-null extra to metadata as text. Extras whose keys pass isSystemAction share
+     * the key "Extra"; any other extra keeps its own key unless that one is taken.
      */
     private final void addExtras(Intent intent, Map<String, Object> metadata, String shortName) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             Set<String> keys = extras.keySet();
             if (keys != null) {
+                // Sorted by key, so the result does not hang on the order of the bundle's keys.
+                Map<String, String> systemExtras = new TreeMap<>();
+                Map<String, String> appExtras = new TreeMap<>();
                 for (String key : keys) {
                     Object extra = extras.get(key);
                     if (extra != null) {
                         Checks.requireValueNotNull(extra, "");
-                        String value = extra.toString();
+                        String value = describeValue(extra, 0);
                         Checks.requireValueNotNull(key, "");
-                        // Every extra key that passes isSystemAction is stored under the one key
-                        // "Extra". With several such extras, only the last one iterated remains in
-                        // the map.
                         if (ACTION_NAMES.isSystemAction(key)) {
-                            metadata.put("Extra", shortName + ": " + value);
+                            systemExtras.put(key, value);
                         } else {
-                            // Other extras keep their own key, so one named "Intent Action" would
-                            // replace the action put earlier.
-                            metadata.put(key, value);
+                            appExtras.put(key, value);
                         }
                     }
+                }
+                if (!systemExtras.isEmpty()) {
+                    metadata.put("Extra", shortName + ": " + joinSystemExtras(systemExtras));
+                }
+                for (Map.Entry<String, String> entry : appExtras.entrySet()) {
+                    String key = entry.getKey();
+                    // The action and the system extras are in place by now, so an app extra that
+                    // shares a key with them moves aside instead of replacing them.
+                    while (metadata.containsKey(key)) {
+                        key += " (extra)";
+                    }
+                    metadata.put(key, entry.getValue());
                 }
             }
         }
 
     }
+
+    /**
+     * A lone extra gives its bare value; several are each preceded by their shortened key.
+     */
+    private static String joinSystemExtras(Map<String, String> systemExtras) {
+        if (systemExtras.size() == 1) {
+            return systemExtras.values().iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : systemExtras.entrySet()) {
+            text.append(text.length() > 0 ? ", " : "");
+            text.append(ACTION_NAMES.shortName(entry.getKey())).append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes out arrays and nested bundles item by item; any other value is its toString.
+     */
+    private static String describeValue(Object value, int depth) {
+        if (!(value instanceof Bundle) && (value == null || !value.getClass().isArray())) {
+            return String.valueOf(value);
+        }
+        if (depth == MAX_DEPTH) {
+            return "...";
+        }
+        try {
+            Bundle bundle = value instanceof Bundle ? (Bundle) value : null;
+            Object items = bundle != null ? bundle.keySet().toArray() : value;
+            int length = Array.getLength(items);
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Math.min(length, MAX_ITEMS); i++) {
+                Object item = Array.get(items, i);
+                text.append(i > 0 ? ", " : "");
+                if (bundle != null) {
+                    text.append(item).append('=');
+                    item = bundle.get((String) item);
+                }
+                text.append(describeValue(item, depth + 1));
+            }
+            if (length > MAX_ITEMS) {
+                text.append(", ... ").append(length - MAX_ITEMS).append(" more");
+            }
+            return text.append(']').toString();
+        } catch (RuntimeException e) {
+            // A nested bundle may hold an object that cannot be unpacked here. Its own toString
+            // is less telling, but the breadcrumb is kept.
+            return value.toString();
+        }
+    }
+
     public static final class ActionNames {
         private ActionNames() {
         }
